Tapping a row or its swipe-revealed delete action can fire while that row is already being removed or while a data change is waiting to be laid out. The adapter then hands the listener a position of -1, which the find-phone screen probably uses to index its list or delete an entry. Such taps should close the menu and report nothing, instead of passing an invalid position.

Both click listeners read `holder.getAdapterPosition()` when the click happens and pass the result straight to `onItemClick` or `onItemSettingsClick`. Reading the position late is deliberate, as the comment above them says, so a recycled or moved row reports where it is now. But the RecyclerView contract allows that call to return `RecyclerView.NO_POSITION`. This happens when the holder is bound to an item that has just been removed, or when the adapter was notified of a change that has not been laid out yet. Nothing here checks for it, so the listener gets -1.

A double tap on the delete action is the likely way to hit this. The first tap makes the find-phone screen remove the entry. During the removal animation the row is still on screen, and a second tap gives `onItemSettingsClick(v, -1)`. The screen probably looks the entry up by that index, so it either throws or acts on the wrong phone. A tap on the row at a stable position 3 gives `onItemClick(v, 3)` today and will still do so. The same second tap on a vanishing row gives -1 today and will dispatch nothing.

The check belongs where the position is read, inside each `onClick`, and not in the screen. The adapter is the only place that knows -1 means "no current position" rather than an index. Every listener would otherwise need the same check. Another option is to cache the position in `convert`, but that would bring back the stale-position problem the comment warns about, so I keep the read at click time and only reject the sentinel. I compare against `RecyclerView.NO_POSITION` and not a bare -1 so the intent is plain. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses the androidx build of the adapter library whose `BaseViewHolder` this file imports, so that class is available.

Ordering matters. When a listener is set, I still close the swipe menu before checking the position. A row with an open menu that is sliding away should not stay half-open if it is rebound, and closing is harmless either way. With no listener set, nothing changes: clicks still do nothing and the menu stays as it is. Valid positions reach the same callbacks with the same arguments as before. The comment above the listeners gets one more sentence about rows without a position, so it stays accurate.

A test should bind a holder, detach it from the adapter or remove its item so `getAdapterPosition()` returns `NO_POSITION`, and click both the content view and the delete text. It should check that neither callback fires and that `closeMenu` was still called. A second case should click a normally bound row and check that the callbacks get the real position.

@@ -6,6 +6,8 @@
 package com.ixdavo.smarthome.ui.mine.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,18 @@
         // Listeners are set again on every bind and read the position at click time, so a recycled
         // or moved row reports where it is now. With no listener set, clicks do nothing and the
         // swipe menu stays as it is. With one, the menu is closed before the event is passed on.
+        // A row with no current position (already being removed, or waiting for a data change to
+        // be laid out) still closes its menu but reports nothing, so no listener sees -1.
         itemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
                     swipeMenu.closeMenu();
-                    itemListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, position);
                 }
             }
         });
@@ -54,7 +62,12 @@
                     swipeMenu.closeMenu();
                     // The delete action reports through onItemSettingsClick rather than through a
                     // separate callback.
-                    itemListener.onItemSettingsClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A second tap while the row is being removed must not delete by -1.
+                        return;
+                    }
+                    itemListener.onItemSettingsClick(v, position);
                 }
             }
         });
